The task preview screen assumes every field was filled in before it opens. If the device code is absent, the screen crashes in initData. Other missing values show up as "null". If the step list is missing, the adapter receives null.

The publisher should instead get a usable preview in which each empty field shows a clear "not filled in" marker. A short notice should list everything still missing, and an empty or unreadable step list should count as missing.

Sharing from the "more" popup should be refused while the price is missing. Otherwise the invite title starts with placeholder text instead of an amount.

The preview reads a dozen string extras and writes them straight into the header and detail views. The code comment already notes that a missing key yields null. In most places null is simply passed on: tvTitle shows the text "null", tvType becomes "null | null" when category and project are absent, and tvPrice becomes "￥null". The device code is the worst case. shebei.equals("1") is called on the extra directly, so a preview opened without a device code throws a NullPointerException in initData, and the screen never appears.

The step list has a related gap. The comment above the Gson call says a null or empty buzhou string makes fromJson return null. That null goes straight into the RenWuDetailListAdapter constructor, and the adapter probably fails as soon as the RecyclerView asks it for its item count. A malformed JSON string is not caught either, so Gson's syntax exception escapes initData. The two hour values go into convertHour2Text regardless of whether they exist. That helper is inherited, and I would rather not rely on how it treats null.

The point of a preview is to show the publisher what the task will look like before it goes out. For that, the screen is most useful exactly when something is incomplete, and that is also when it currently misbehaves or crashes. What I want is a preview that always renders. Each empty field shows one fixed placeholder, "未填写", and the screen then tells the publisher in one short notice which fields still need attention.

I keep a list of missing field labels as a field on the activity, missingFields, cleared at the start of initData. Two small helpers feed it. markMissing(label) records a label and returns the placeholder. textOrPlaceholder(value, label) returns the value when it is present and otherwise goes through markMissing. isBlank treats null, an empty string and whitespace-only text the same way, so a title that is just spaces also counts as missing. With these helpers every setText call stays a single readable line, and the order of labels in the list follows the order of the views on the screen.

The device code moves to "1".equals(shebei) and so on. That removes the crash without a separate null check, and the existing three labels stay exactly as they are. I add a final else branch: a missing or unrecognised code now shows "支持设备：未填写" and is reported. Today an unknown code such as "4" silently leaves whatever text the layout had. That is a visible change, but it is the honest thing for a preview to show, and I update the comment above the branch to say so.

For the hours I call convertHour2Text only when the value is present. Otherwise markMissing supplies the placeholder. Whether convertHour2Text returns a String or some other CharSequence, the conditional expression still fits setText.

For the steps, I parse only when buzhou is not blank, and I catch JsonSyntaxException around fromJson. If the result is null, whether from a blank string, the literal "null" or bad JSON, or if it is an empty list, the adapter gets a fresh empty ArrayList and "任务步骤" is marked missing. The adapter constructor keeps its arguments and the "0" mode. Flagging an empty list is new: today "[]" renders an empty step area with no comment. A task with no steps is not something a publisher should send out, though, so I treat it as missing. I rewrite the TypeToken comment because it currently describes the null return as the outcome.

Once the adapter is set, showMissingHint shows a long Toast joining the labels with "、", but only if the list is non-empty. A complete preview looks and behaves exactly as before. I chose a Toast over a dialog because the preview is read-only and there is nothing for the user to confirm. A dialog would only add a tap before the user can look at the screen. I also considered highlighting each empty view in a different colour. The placeholder text already marks the spot, and styling every view adds a lot of code for little extra clarity.

The share action needs a guard. The comment on tvPrice says the currency sign is always the first character because showShare strips exactly one leading character. That stays true: the sign is still prepended. With a missing price, though, the remainder would be "未填写", and the invite title would read "未填写元悬赏任务…". Today it would read "null元悬赏任务…", which is just as wrong. So showShare returns early with a short Toast whenever missingFields contains the price label. I keep that label in a constant, LABEL_PRICE, so the check and the place that records it cannot drift apart.

I block sharing only for the price, not for any missing field. The share content uses nothing else from the task; it carries only the amount and the user's referral uid. The popup still dismisses itself after the tap as before. The javadoc on showShare and the comment on tvPrice both get a sentence about this.

Here is a first example. The preview is opened with title "T", classname "A", xiangmu "B", num "10", no price extra and no shebei extra. The current code sets "T", "A | B" and "￥null", and then throws a NullPointerException on shebei.equals, so the user sees a crash. With the new lines the screen shows "T", "A | B", "￥未填写" and "支持设备：未填写". Steps, description and hours are also absent in this example, so they show the placeholder too. The Toast then reads "预览中以下内容尚未填写：任务单价、支持设备、任务说明、做单时间、审核时间、任务步骤". Tapping the share entry shows "请先填写任务单价再分享" and builds no share.

A second example has every extra filled, with shebei "2", price "5" and buzhou a JSON array of two steps. Today that gives "￥5", "支持设备：安卓", two step rows and a share title beginning "5元悬赏任务". Under the new lines the output is identical, no Toast appears and the share is built as before. If buzhou were "[]" instead, today's screen shows an empty list silently, while the new one shows the empty list plus a Toast naming only "任务步骤".

New imports are android.text.TextUtils for join, android.widget.Toast, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. Nothing callers depend on changes. The bound view fields, the class name and the activity's public shape stay the same, so the generated view binding and the list adapter that takes this activity keep compiling as they do now.

A test should pin down four things. A launch without the device code renders rather than crashes. Each empty extra produces the placeholder and appears in the notice in screen order. Malformed or empty step JSON yields an empty adapter and the "任务步骤" label. showShare builds nothing while the price is missing but behaves as before once a price is present.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telriro.mizhuan.Adapter.RenWuDetailListAdapter;
 import com.telriro.mizhuan.App;
@@ -93,6 +96,18 @@
     private QuickPopup quickPopupShow;
     private Dialog dialog;
     private RenWuDetailListAdapter renWuDetailListAdapter;
+    /**
+     * Text shown in place of any value the publisher has not filled in.
+     */
+    private static final String PLACEHOLDER = "未填写";
+    /**
+     * Label recorded when the price is missing; showShare checks for it.
+     */
+    private static final String LABEL_PRICE = "任务单价";
+    /**
+     * Labels of the preview fields left empty, filled by initData in the order they appear on screen.
+     */
+    private final List<String> missingFields = new ArrayList<>();
 
     @Override
     protected int setthislayout() {
@@ -181,34 +196,55 @@
         String classid = getIntent().getStringExtra("classid");
         String shebei = getIntent().getStringExtra("shebei");
         String classname = getIntent().getStringExtra("classname");
-        tvTitle.setText(title);
-        // Joins category and project with a bar, for example "A" and "B" give "A | B".
-        tvType.setText(classname + " | " + xiangmu);
+        // Everything the publisher has not filled in is collected here, so the preview can name the
+        // gaps instead of showing "null" or failing on them.
+        missingFields.clear();
+        tvTitle.setText(textOrPlaceholder(title, "任务标题"));
+        // Joins category and project with a bar, for example "A" and "B" give "A | B"; a missing
+        // part shows the placeholder in its place.
+        tvType.setText(textOrPlaceholder(classname, "任务分类") + " | " + textOrPlaceholder(xiangmu, "项目名称"));
         // The currency sign is always the first character here, because showShare strips exactly
-        // one leading character to get the amount.
-        tvPrice.setText("￥" + price);
-        // Device code "1" means both platforms, "2" Android only and "3" Apple only. Any other
-        // value leaves the view's text as it is, and a missing extra makes equals throw.
-        if (shebei.equals("1")) {
+        // one leading character to get the amount. showShare refuses to run while the price is
+        // missing, so the placeholder is never shared as an amount.
+        tvPrice.setText("￥" + textOrPlaceholder(price, LABEL_PRICE));
+        // Device code "1" means both platforms, "2" Android only and "3" Apple only. A missing or
+        // unknown code shows the placeholder and is reported as missing.
+        if ("1".equals(shebei)) {
             tvShebei.setText("支持设备：安卓  苹果");
-        } else if (shebei.equals("2")) {
+        } else if ("2".equals(shebei)) {
             tvShebei.setText("支持设备：安卓");
-        } else if (shebei.equals("3")) {
+        } else if ("3".equals(shebei)) {
             tvShebei.setText("支持设备：苹果");
-        }
-        tvMiaoshu.setText(shuoming);
-        tvSysl.setText(num);
+        } else {
+            tvShebei.setText("支持设备：" + markMissing("支持设备"));
+        }
+        tvMiaoshu.setText(textOrPlaceholder(shuoming, "任务说明"));
+        tvSysl.setText(textOrPlaceholder(num, "任务数量"));
         // A preview has no completions yet, so the count is fixed at zero.
         tvWcsl.setText("0");
-        tvZdsj.setText(convertHour2Text(jiedan));
-        tvShsj.setText(convertHour2Text(shenhe));
-        // The TypeToken keeps the generic element type so Gson builds BuzhouBean objects. A null
-        // or empty buzhou string makes fromJson return null rather than an empty list.
+        // convertHour2Text only ever sees values that are actually present.
+        tvZdsj.setText(isBlank(jiedan) ? markMissing("做单时间") : convertHour2Text(jiedan));
+        tvShsj.setText(isBlank(shenhe) ? markMissing("审核时间") : convertHour2Text(shenhe));
+        // The TypeToken keeps the generic element type so Gson builds BuzhouBean objects. A missing,
+        // empty or unreadable step list becomes an empty list and is reported as missing, so the
+        // adapter always receives a list.
         Type listType = new TypeToken<ArrayList<RenWuBean.DataBean.BuzhouBean>>() {
         }.getType();
-        List<RenWuBean.DataBean.BuzhouBean> data_buzhou = new Gson().fromJson(buzhou, listType);
+        List<RenWuBean.DataBean.BuzhouBean> data_buzhou = null;
+        if (!isBlank(buzhou)) {
+            try {
+                data_buzhou = new Gson().fromJson(buzhou, listType);
+            } catch (JsonSyntaxException e) {
+                data_buzhou = null;
+            }
+        }
+        if (data_buzhou == null || data_buzhou.isEmpty()) {
+            data_buzhou = new ArrayList<>();
+            markMissing("任务步骤");
+        }
         renWuDetailListAdapter = new RenWuDetailListAdapter(data_buzhou, "0", this);
         rvRenwu.setAdapter(renWuDetailListAdapter);
+        showMissingHint();
     }
 
 
@@ -221,9 +257,14 @@
 
     /**
      * Builds a one-key share of a referral invite; the title and target links carry the current
-     * user's uid.
+     * user's uid. Nothing is shared while the preview has no price.
      */
     private void showShare() {
+        // Without a price the title would carry the placeholder instead of an amount.
+        if (missingFields.contains(LABEL_PRICE)) {
+            Toast.makeText(context, "请先填写任务单价再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // price text without the leading currency sign
         String wanchengbi = tvPrice.getText().toString().substring(1);
@@ -238,6 +279,39 @@
         oks.show(this);
     }
 
+    /**
+     * Treats null, empty and whitespace-only extras as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Records the label as missing and returns the placeholder to show instead.
+     */
+    private String markMissing(String label) {
+        missingFields.add(label);
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Returns the value when it is filled in, otherwise records the label and returns the
+     * placeholder.
+     */
+    private String textOrPlaceholder(String value, String label) {
+        return isBlank(value) ? markMissing(label) : value;
+    }
+
+    /**
+     * Tells the publisher which fields are still empty; a complete preview shows nothing.
+     */
+    private void showMissingHint() {
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, "预览中以下内容尚未填写：" + TextUtils.join("、", missingFields), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
